The requirement detail screen always shows the asterisk remark from its layout, even when the launching screen knows it adds nothing for that material. Launchers should be able to ask for the screen without the remark. Existing launches should look exactly as they do today.

Today `getStartIntent` puts only the material under "data". `initView` finds `text_remark` and reads its text from the view itself. When that text is non-empty, it rewrites it through `TextUtil.highlightStr` with the asterisk string and the green colour. A caller has no way to influence this, so the remark is shown for every material. For a material without starred requirements it is probably just noise. The existing launching code only calls the two-argument `getStartIntent`, so any choice has to come through the intent.

I want a boolean extra that says whether to show the remark, and a three-argument `getStartIntent` that sets it. The existing two-argument method delegates with `true`, so every current caller gets the same intent content plus an explicit "show". `initView` reads the flag with `getIntent().getBooleanExtra` and a default of `true`. Any intent built some other way, without the extra, keeps today's behaviour too, which matters for code that starts the screen outside `getStartIntent`. I read the flag right where it is used in `initView` instead of storing it in `initVariable`. It is needed in only one spot and keeps the change in two places. Hiding means `setVisibility(View.GONE)`, not clearing the text, so the layout does not leave an empty gap. When the remark is hidden the highlighting is skipped, because it would never be seen.

Edge cases: with the flag true and an empty remark, nothing changes, exactly as now. With the flag false, the view is gone whatever its text. The title, the close icon and the list are untouched, and the "data" key stays the same. The existing comment about the remark coming from the view stays true, and I extend it to mention that launchers can hide it. A test should pin down three things. `getStartIntent(ctx, m)` carries the extra as true. The three-argument form with false leads to a GONE remark. An intent without the extra still shows and highlights the remark.

For example, `getStartIntent(ctx, material)` gives a visible, highlighted remark, both now and after the change. `getStartIntent(ctx, material, false)` gives a remark view with visibility GONE and no call to `highlightStr`.

@@ -38,10 +38,22 @@
 
     private LinearLayoutManager mLayoutManager;
 
+    private static final String EXTRA_SHOW_REMARK = "show_remark";
+
     @NonNull
     public static Intent getStartIntent(Context context, ProductMaterial data) {
+        return getStartIntent(context, data, true);
+    }
+
+    /**
+     * Same as {@link #getStartIntent(Context, ProductMaterial)}, but lets the caller hide the
+     * asterisk remark, e.g. for materials without starred requirements.
+     */
+    @NonNull
+    public static Intent getStartIntent(Context context, ProductMaterial data, boolean showRemark) {
         Intent intent = new Intent(context, ProductRequireDetailActivity.class);
         intent.putExtra("data", data);
+        intent.putExtra(EXTRA_SHOW_REMARK, showRemark);
         return intent;
     }
 
@@ -82,8 +94,10 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The remark text is read from the view itself, not from the material, and is only
-        // rewritten when it is non-empty.
-        if (!TextUtils.isEmpty(mTextRequireRemark.getText())) {
+        // rewritten when it is non-empty. Launchers may hide it altogether.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_REMARK, true)) {
+            mTextRequireRemark.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(mTextRequireRemark.getText())) {
             mTextRequireRemark.setText(TextUtil.highlightStr(mTextRequireRemark.getText().toString(),
                     "\\" + getString(R.string.asterisk), ContextCompat.getColor(this, R.color.textGreen)));
         }
